Once the mascot enters one of its scripted sequences (codes 4 or 5), it stays there for good. The tables end in a loop, and every later input code is ignored. The game has no way to end a sequence and give the mascot back its normal reactions. The game also cannot ask whether a sequence is running. Both are wanted so a scripted animation can be stopped cleanly and replayed later.

In `setState`, anything other than mode 3 takes the first branch. That branch only bumps `timer` and, on every sixth tick, reads the next row of `TRANSITIONS_A` (mode 5) or `TRANSITIONS_B` (mode 4). The `dir` argument is never looked at there. Mode 3 handles codes 4 and 5 by setting `mode = dir` and returning, and nothing ever sets `mode` back to 3. Both tables end with a row that points back into the table: row 7 of A goes to step 5, and row 7 of B goes to step 4. So a sequence never finishes. The game calls `setState(3)` and the direction codes as normal input, and after one `setState(4)` or `setState(5)` those calls only feed the timer.

I want two small public methods. `isInSequence()` reports `mode != 3`, which is exactly the condition that sends `setState` into its sequence branch. `stopSequence()` puts the sprite back into mode 3 showing frame 0. I considered letting an input code such as 3 cancel the sequence. The game probably sends code 3 as the idle input on ordinary ticks, though, and that would cut every sequence short after one tick. So cancelling has to be an explicit call that no existing `setState` caller makes. All current callers keep today's behaviour.

`stopSequence()` has to reset more than `mode` and `state`. `timer` goes to 0 so the idle logic starts fresh. Otherwise a long sequence would leave `timer` above 100, and the first mode-3 tick would jump straight to frame 7. `step` also has to go back to 0. The mode-3 case for codes 4 and 5 resets `timer` and `state` but not `step`. Today that does no harm, because a sequence can only be entered once. After a stop, though, a second `setState(5)` would start at whatever row the loop had reached. Outside a sequence, `stopSequence()` returns early, so calling it in mode 3 does not disturb the idle timer or a held frame. The class comment says codes 4 and 5 switch into a sequence, and I extend it to say that the sequence loops until it is stopped.

Here is an example. Start from a fresh `Effect` and call `setState(5)`, then `setState(3)` 48 times. The table has then advanced eight times, through 0, 8, 9, 10, 11, 12, 13, 14, and leaves `state` 14 with `step` 5. With the present lines nothing more can happen, and six ticks later `state` is 12. With `stopSequence()` called at that point, `mode` is 3, `state` 0, `timer` 0 and `step` 0. One `setState(3)` then leaves `state` at 0 with `timer` 1. A further `setState(5)` followed by six ticks shows row 0 again (state 0, step 1), instead of jumping to state 12 from step 5.

A test should pin down four things. `isInSequence()` is false after construction and true after `setState(4)`. After `stopSequence()` it is false again, and `setState(0)` once more yields state 3. Re-entering with `setState(5)` and ticking 12 times shows state 8, as a fresh entry does.

@@ -2,7 +2,8 @@
  * Animates a sprite at a fixed spot by choosing which frame of a strip image, state, to show.
  * setState is called once per tick with an input code. In mode 3, codes 0 to 2 pick frames 3 to 1,
  * code 3 returns to frame 0, and idle time brings random or fixed frames. Codes 4 and 5 switch
- * into a scripted sequence read from a transition table.
+ * into a scripted sequence read from a transition table; the sequence loops and ignores input
+ * codes until stopSequence hands control back to mode 3.
  */
 import java.util.Random;
 
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Reports whether a scripted sequence is running; while it is, setState ignores its input
+     * code.
+     */
+    public boolean isInSequence() {
+        return mode != 3;
+    }
+
+    /**
+     * Leaves a scripted sequence and returns to mode 3 showing frame 0. The idle timer and the
+     * table step are reset too, so idle frames start over and a later code 4 or 5 plays its
+     * sequence from the first row. Does nothing outside a sequence.
+     */
+    public void stopSequence() {
+        if (mode == 3) {
+            return;
+        }
+        mode = 3;
+        state = 0;
+        timer = 0;
+        step = 0;
+    }
+
+    /**
      * The image holds one frame per state side by side, each the size of the bounds; the clip shows
      * the frame for state and is restored after.
      */
